When a minute chart stays blank or stops at old data, the log gives no clue why. A load can end early because the model has no code, or because the user moved to another code or interval. History can also come back without usable chart data, and a streaming update can arrive while the model has nothing to draw on. All of this happens silently. Each of these outcomes should be traceable in the device log, with the code, interval and history request time where they apply. Normal use should stay quiet, and chart behaviour must not change.

A blank minute chart has several possible causes here, and they all look the same from outside. The background load returns at once if the code is null or empty. It returns again if the model no longer holds the code and interval it started with, once before the history request and once after it. None of these returns leaves a trace, so anyone looking at an empty chart has to reproduce it under a debugger.

Two more outcomes are just as quiet. createChartData can evidently yield null, because the lines right after it replace a null result with empty lists for streaming users. That replacement hides the fact that history brought nothing usable. In updateDataForChart, a null _chartData leads to a return before the chart is touched, again without a word.

These outcomes differ in weight, so I want two levels. A load that ends because the user tapped another interval is normal, and so is an update that arrives before history has landed. Those belong at debug. History that gives no chart data is the one result that probably means an actual problem, so it deserves a warning that is always written. It can occur at most once per load, so it cannot flood the log.

The debug lines need a gate, because updateDataForChart runs once per streaming field map. Both quote screens call it for incoming updates with isFirstIntegration false, so a liquid stock could produce many lines a minute. Checking Log.isLoggable with the class's own tag keeps them off by default and avoids building the strings. They can still be switched on for one device through a system property, without a new build. A flag in the class would need a rebuild or some new setting, which is more than this needs. The tag has 14 characters, well under the 23 that older Android versions allow in isLoggable.

Take a load for code 700 at interval 1, where the user switches to interval 5 while the request is running. Today the second comparison sees that the intervals differ and the runnable returns with no output. With debug on, and supposing the request took 840 ms, the log will read "load abandoned after history request (840 ms): loading 700/1, model now holds 700/5". The return itself is the same. That message separates a user who switched from a server that was slow, which is usually the first question.

Now take the same code and interval with an empty list from the server, and suppose createChartData turns that into null. Today nothing is written, and a streaming user gets the empty lists as if all were well. Afterwards there is a warning such as "history gave no chart data for 700/1, rows=0, request took 120 ms". If the list itself is null, the row count prints as null, so a missing response can be told apart from an empty one. The call has to sit directly after createChartData, before the null is papered over for streaming users, or the warning would never fire for them.

I take the row count before handing the list to createChartData, in case the formatter consumes or trims entries. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. It covers only the sendGetData4MiniChart call, so parsing does not blur the figure.

The wording of the streaming message needs care. setReturnCodeDataForMinute is called even when the data is null, and it probably puts the update in the buffer that is replayed after history. Saying the update was lost would therefore be misleading. The message says it was not drawn and that the model has no chart data. It carries the return code, the model's code and interval, and isFirstIntegration, so live updates and replayed ones can be told apart.

One small inaccuracy remains in the switch message. The model's code and interval are read again when the line is written, after the comparison that triggered it. If the model changes once more in between, the log shows the newer values, and could even show the same pair on both sides. Taking a lock or snapshot just for a debug line is not worth touching the comparison. I also leave exceptions from the request alone: catching them to log them would change how a failed load ends.

A test should pin down that a switched model still never receives chart data, and that a null chart result produces exactly one warning for both streaming and other users. It should also check that a null history list does not make the row count throw. With debug off, an ordinary load and an update on a model without data should write nothing. Plain JVM tests will need android.util.Log and SystemClock stubbed, just as Handler already has to be.

@@ -9,6 +9,8 @@
 package com.talrotia.android.quote;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.talrotia.android.chart.ChartCommand;
@@ -31,6 +33,12 @@
 public class QuoteChartTool {
 
 	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.QuoteChartTool DEBUG" turns them
+	 * on for a device without a new build. Warnings are always written.
+	 */
+	private static final String TAG = "QuoteChartTool";
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the tool
 	 * must be created on the UI thread for its posts to touch views.
 	 */
@@ -77,6 +85,9 @@
 				final String _interval = chartModel.getInterval();
 
 				if (_code == null || "".equals(_code)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "load skipped, model has no code, interval=" + _interval);
+					}
 					return;
 				}
 				HTTPConnectController.ReqTypeOfChart type = ChartCommand.getTypeForChart(_code);
@@ -86,6 +97,7 @@
 				}
 
 				if (!_code.equals(chartModel.getCode()) || !_interval.equals(chartModel.getInterval())) {// model switched to another code or interval; skip the history data
+					logLoadAbandoned("before history request", _code, _interval, chartModel);
 					return;
 				}
 
@@ -93,12 +105,18 @@
 				chartModel.ssDataBeforHistory.clear();
 				// Clearing the buffer before the request means only entries added during this load
 				// are replayed afterwards.
+				final long requestStart = SystemClock.elapsedRealtime();
 				final List<String> data1 = ChartCommand.sendGetData4MiniChart(_code, _interval, type, true);
+				final long requestMillis = SystemClock.elapsedRealtime() - requestStart;
 				if (!_code.equals(chartModel.getCode()) || !_interval.equals(chartModel.getInterval())) {// model switched while loading history; skip the old data
+					logLoadAbandoned("after history request (" + requestMillis + " ms)", _code, _interval, chartModel);
 					return;
 				}
 
+				// Counted before the formatter gets the list, so the log shows what the request returned.
+				final String rows = data1 == null ? "null" : String.valueOf(data1.size());
 				OriginalData _chartData = ChartDataFormatter.createChartData(_code, data1, _interval);
+				logHistoryResult(_code, _interval, rows, requestMillis, _chartData);
 				// Streaming users with no history get empty lists instead of null, so later
 				// streaming updates still have a data object to work on.
 				if (MQS.isStreamingUser() && _chartData == null) {
@@ -139,6 +157,34 @@
 		});
 	}
 
+	private static String describe(String code, String interval) {
+		return code + "/" + interval;
+	}
+
+	/**
+	 * The model is read again here, so the line shows what it holds at the time of logging.
+	 */
+	private static void logLoadAbandoned(String when, String code, String interval, ChartModel chartModel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load abandoned " + when + ": loading " + describe(code, interval)
+					+ ", model now holds " + describe(chartModel.getCode(), chartModel.getInterval()));
+		}
+	}
+
+	/**
+	 * Must be called before a null result is replaced by empty lists, or the warning is lost for
+	 * streaming users.
+	 */
+	private static void logHistoryResult(String code, String interval, String rows, long requestMillis, OriginalData chartData) {
+		if (chartData == null) {
+			Log.w(TAG, "history gave no chart data for " + describe(code, interval)
+					+ ", rows=" + rows + ", request took " + requestMillis + " ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "history loaded for " + describe(code, interval)
+					+ ", rows=" + rows + ", request took " + requestMillis + " ms");
+		}
+	}
+
 	/**
 	 * Applies one field map to the model's current data. It calls ChartDataFormatter even when
 	 * that data is null, and returns before the chart is touched in that case. The chart data is
@@ -152,6 +198,11 @@
 		ChartDataFormatter.setReturnCodeDataForMinute(fieldValueMap, _interval, returnCode, _chartData, isFirstIntegration);
 
 		if (_chartData == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "update not drawn, model has no chart data: returnCode=" + returnCode
+						+ ", model=" + describe(chartModel.getCode(), _interval)
+						+ ", isFirstIntegration=" + isFirstIntegration);
+			}
 			return;
 		}
 		final OriginalData chartData = _chartData;
